When a backup is made under a name that already exists, such as a second date-named backup on the same day, the earlier file is deleted before the new one is written. If the new backup then fails, the user has lost a good backup and has nothing, or a half-written file, in its place.

A failed attempt should leave the output files of that name in the folder as they were before. An earlier backup should go only once a new one is there. Successful backups must keep their names, location and returned file.

The present code clears the way before it knows whether there is anything to put there. createBackupFile works out the two possible outputs, a .gbak and a .zip with the same base name, and deletes whichever of them exist. Only then does it call dbSQL.backupDB. Between the delete and the end of that call there is no valid backup of that name in the folder, and nothing in the code can bring the old one back.

How often this matters depends on the name. With singleDate true the name carries hours and minutes, so two runs rarely collide. With it false the name stops at the day, so every later run on that day targets the same file. Most callers pass true, but one passes a variable, so I treat the daily name as a real case.

The delete does have a purpose that I must keep. After backupDB the method decides what to return purely by asking whether zipFile or sourceFile exists. If an old file were still under either name, a run that wrote nothing would look successful. So the names have to be free when backupDB starts. What is wrong is only that they are freed by destroying the contents.

I therefore rename instead of delete. An earlier file moves to the same path with ".previous" appended, which keeps it in the same directory, so it is a plain rename and not a copy. If the run leaves a file, the waiting one is deleted. If it does not, the waiting one gets its name back. The suffix comes after .gbak or .zip, so anything that looks for those extensions probably passes over the waiting file.

The other obvious route is to have backupDB write to a temporary name and rename the result at the end. I decide against it because the code here passes only sourceFile and then finds a zip next to it, so the zip name is evidently derived inside backupDB. A temporary base name would make this method depend on how that derivation works, and the name might also end up inside the archive. Moving the old files leaves the arguments to backupDB exactly as they are.

The order after the call is the delicate part. The choice of fileDest has to be made before any old file returns, because otherwise zipFile.exists() could be true for yesterday's data and the method would hand it out as a fresh backup. So the existence checks sit in the same try as backupDB, and a finally block settles both names afterwards. fileDest starts as null, so it is non-null there only when this run produced something, and that one value decides between dropping and restoring.

Take a database called shop on 5 March 2024, with singleDate false and a good shop_2024_03_05.zip already in the folder. Today the zip is deleted, backupDB starts shop_2024_03_05.gbak, and if it throws, the folder holds at most a partial .gbak. Under the new lines the zip waits as shop_2024_03_05.zip.previous. When the exception comes, fileDest is still null, so the partial .gbak is deleted and the zip is renamed back. The exception goes on to the outer catch and the result is null as before.

Take the same folder with a run that succeeds and produces a new zip. Today the caller gets shop_2024_03_05.zip with the new contents. Under the new lines fileDest is that same path, the .previous file is deleted and the caller gets the same File. If the earlier run had left a .gbak and this one leaves only a .zip, the old .gbak still goes, so a successful run ends with the same set of files as now.

Removing the partial output on failure is a small difference in its own right. Where no earlier backup existed, a failed run today can leave a truncated .gbak under a perfectly normal name. I delete it in that case too, since a file that looks like a backup and may not restore is worse than none, and the method already reports null for that run. A run in which backupDB returns normally but leaves a bad file still counts as a success, because existence is the only signal this code has.

The check that both names are free stays and now also covers a failed rename. In that case one file may already have moved while the other could not, so the branch where no backup is attempted has to put the moved one back. It uses only the restore step, which does nothing unless a waiting file exists. It must not delete what is under the proper name, because there that is the user's original and not output of this run.

The process can also die in the middle of backupDB, when no finally block runs. The next run with the same name then finds a waiting file. I read that as a run that never finished, so setting aside begins by restoring the waiting file over whatever has the proper name, and then moves it aside again. If that restore fails with both files still present, I must not rename the suspect file over the waiting one, hence the extra check on previous.exists(). With a daily name this recovery works only on the same day. After that the data is still on disk but under the .previous name, and I accept that limit.

There are two costs. The old and new backups now coexist while the new one is written, so the folder needs room for both, and a nearly full device may fail where it used to squeeze through. In that case the user keeps the earlier backup, which is the better side to fail on. Also, a storage that allows delete but refuses rename within a directory would now get no backup. I expect the two to need the same rights, but it should be checked on the oldest platform version that is supported.

I limit this to the folder that backupDB writes to. The copies to removable and external storage go through other helpers and happen after the result is settled, so a failure there neither restores an old file nor removes the new one. The returned value in those cases is decided by the same code as today. Rename failures and a failed delete of a waiting file are logged through ArbGlobal.addMes with the file name, because there is no exception to hand to the error log.

Tests should pin down the file contents and not just existence. One case puts known bytes under the daily .gbak name, makes backupDB throw, and expects null, the same bytes and no .previous file. A second does the same with a backupDB that writes nothing and returns normally, which guards the order of the checks. A third lets the run succeed and expects the new contents with nothing waiting. A fourth starts with both a partial file and a .previous file, fails again, and expects the waiting contents under the proper name.

@@ -1,8 +1,9 @@
 /*
  * Writes a backup of the connected database to a file and returns that file. The file goes to
  * external storage when it is writable, and otherwise to the app's internal files directory.
- * createBackupFile gets the file name from buildBackupName and deletes any stale output first. It
- * then lets ArbDbSQL.backupDB write the data and prefers a zip result over the raw backup.
+ * createBackupFile gets the file name from buildBackupName and sets earlier output of that name
+ * aside first. It then lets ArbDbSQL.backupDB write the data and prefers a zip result over the raw
+ * backup. The earlier output is dropped when the run leaves a file, and put back when it does not.
  * Depending on the options, it also copies the result to removable or external storage. Any
  * failure is logged and yields null.
  */
@@ -18,6 +19,9 @@
 
 public abstract class DatabaseBackup
 {
+    // Appended to the full name of an earlier backup while a new one of the same name is written.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static File createBackupFile(final ScreenBaseActivity cardListActivity, final ArbDbSQL dbSQL, final boolean singleDate, final boolean external)
     {
         // The writability warning is shown before any work starts, including when the backup later
@@ -46,32 +50,40 @@
                     .append(dbName)
                     .append(".gbak").toString();
             final File sourceFile = new File(externalStorage, sourceFileName);
-            // Stale files with the same name are removed, so the existence checks after backupDB
-            // reflect only this run.
-            if (sourceFile.exists())
-                sourceFile.delete();
+            // Earlier files with the same name are set aside, so the existence checks after backupDB
+            // reflect only this run, and the earlier files can return if it fails.
+            setAsidePrevious(sourceFile);
 
             File zipFile = new File(externalStorage, (new StringBuilder()).
                     append(dbName).
                     append(".zip").
                     toString());
-            if (zipFile.exists())
-                zipFile.delete();
-
-            // If either delete failed, no backup is attempted and the method returns null.
+            setAsidePrevious(zipFile);
+
+            // If either name is still taken, no backup is attempted and the method returns null.
             if (!sourceFile.exists() && !zipFile.exists())
             {
-                dbSQL.backupDB(sourceFile, AppContext.translate(R.string.caption_backup_backup), AppOptions.backupMode);
-
-                // A zip file present after backupDB takes precedence. Otherwise the raw .gbak file
-                // is returned if it exists, or null if neither exists.
-                if (!zipFile.exists())
-                {
-                    fileDest = sourceFile.exists() ? sourceFile : null;
-                }
-                else
-                {
-                    fileDest = zipFile;
+                try
+                {
+                    dbSQL.backupDB(sourceFile, AppContext.translate(R.string.caption_backup_backup), AppOptions.backupMode);
+
+                    // A zip file present after backupDB takes precedence. Otherwise the raw .gbak
+                    // file is returned if it exists, or null if neither exists. This is decided
+                    // before earlier files return, or one of them would pass for a new backup.
+                    if (!zipFile.exists())
+                    {
+                        fileDest = sourceFile.exists() ? sourceFile : null;
+                    }
+                    else
+                    {
+                        fileDest = zipFile;
+                    }
+                }
+                finally
+                {
+                    // fileDest is still null here when backupDB threw or left no file.
+                    settleOutput(sourceFile, fileDest != null);
+                    settleOutput(zipFile, fileDest != null);
                 }
 
                 // The removable-storage copy is made only when useSDCard is on and documentSDCard
@@ -106,6 +118,12 @@
                     }
                 }
             }
+            else
+            {
+                // One file may already be set aside when the other could not be moved.
+                restorePrevious(sourceFile);
+                restorePrevious(zipFile);
+            }
         }
         catch (Exception e)
         {
@@ -115,6 +133,56 @@
             fileDest = null;
         }
         return fileDest;
+    }
+
+    private static File getPreviousFile(final File file)
+    {
+        return new File(file.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    // Frees the name of the file for a new backup and keeps the earlier one next to it. The name
+    // stays taken if the earlier file cannot be moved.
+    private static void setAsidePrevious(final File file)
+    {
+        // A file that is still waiting here belongs to a run that never finished, so it replaces
+        // whatever that run left under the proper name.
+        restorePrevious(file);
+
+        final File previous = getPreviousFile(file);
+        if (!file.exists() || previous.exists())
+            return;
+        if (!file.renameTo(previous))
+            ArbGlobal.addMes("-------setAsidePrevious: " + file.getName());
+    }
+
+    // Gives a waiting earlier backup its name back. Does nothing when none is waiting.
+    private static void restorePrevious(final File file)
+    {
+        final File previous = getPreviousFile(file);
+        if (!previous.exists())
+            return;
+        if (file.exists())
+            file.delete();
+        if (!previous.renameTo(file))
+            ArbGlobal.addMes("-------restorePrevious: " + file.getName());
+    }
+
+    // Ends a run for one output name: a success drops the earlier backup, a failure removes the
+    // partial output and brings the earlier backup back.
+    private static void settleOutput(final File file, final boolean succeeded)
+    {
+        if (succeeded)
+        {
+            final File previous = getPreviousFile(file);
+            if (previous.exists() && !previous.delete())
+                ArbGlobal.addMes("-------settleOutput: " + previous.getName());
+        }
+        else
+        {
+            if (file.exists())
+                file.delete();
+            restorePrevious(file);
+        }
     }
 
     /**
